The six provide methods for banner, draw, feed, interstitial, reward and splash ads each repeat the same enabled check and build the same `DspDisabledException(2)` failure by hand. Nothing keeps those copies in step, so a later change to how a disabled provider answers could miss one ad type. Please state that rule once and have all six methods follow it. This is a cleanup only: the base call still comes first, a disabled provider returns the same failure, and exceptions from the creators surface exactly as they do today, including the splash-only conversion into a failed result.

Each of the six methods has the same shape today. It calls the base implementation, reads `enabled`, returns `Result.failure(DspDisabledException(2))` when the flag is false, and otherwise hands `param` to the creator for its ad type. Only the creator differs, apart from `provideSplashAD`, which also wraps the creator call in a try/catch. The check itself is identical in all six, down to the literal 2 in the exception.

Nothing is broken for a caller at the moment. The weakness is that one rule, namely what a disabled provider answers, is written out six times. If someone changes the failure or the condition, they have to find every copy, and the compiler does not complain about one that was missed. The result would be a provider that rejects draw ads in one way and reward ads in another.

I want the rule to live in a single private function, `ifEnabled`, which takes the creator call as a block. It reads the flag, returns the failure when the flag is false, and otherwise returns whatever the block returns. Each provide method then states only what is specific to it, which is its base call and its creator.

A smaller step would be a helper that only builds the failure, leaving the `if` in each method. That removes the repeated literal but keeps six copies of the condition, and the condition is the part most easily forgotten when a method is added or rewritten. A block-taking function covers both, and it makes the creator call visibly dependent on the check.

A larger step would be to pull the base call into the helper as well. I decide against it because each method calls a different `super` method, so the helper would need a second block and would save nothing. Leaving the `super` call in the method also keeps the order easy to see. The comment in `provideBannerAD` says that every provide method keeps this order, and that stays true, because the base call still stands before `ifEnabled` in all six.

The function has to be `inline`. The provide methods are `suspend` functions, and the creators' `create` functions are probably `suspend` too. An ordinary lambda of type `() -> Result<T>` could not call them, whereas an inlined one can, because its body is compiled into the suspending caller. Inlining also means that no lambda object is allocated per request. Since the function is private, it can read the private `enabled` field without any visibility trouble.

For the type parameter I use `T : Any`. The methods return results of lists, of a reward ad and of a splash ad, none of them nullable, so the bound costs nothing. It also keeps the signature valid should the project's `Result` type demand a non-null argument, which I would otherwise have to check. The declared return type of each method should be enough for the compiler to infer `T`, so no call needs an explicit type argument.

Exceptions need the most care. In `provideBannerAD` an exception from the creator reaches the caller, while `provideSplashAD` turns any `Throwable` into `Result.failure`. It would be tempting to move the catch into the shared function, but that would change what five ad types do on an error. So `ifEnabled` catches nothing, its comment says so, and the try/catch stays in the splash method, inside the block. The existing comments on both behaviours remain accurate and move along with the code they describe.

Take a draw request while `enabled` is false. Under the present lines, `super.provideDrawAD(param)` runs, the check fails and the method returns `Result.failure(DspDisabledException(2))` without touching `drawADCreator`. Under the new lines the same base call runs, `ifEnabled` sees false and returns the same failure, and the block holding `drawADCreator.create(param)` never runs. The caller gets an equivalent failure in both cases.

Now take `enabled` as true and a creator that throws an `IllegalStateException`. For a splash request, both the present and the new lines catch it and return `Result.failure` carrying that exception. For a banner request, both let it propagate out of `provideBannerAD`. When the creator returns normally, its `Result` is passed back untouched in either form. The flag is still read once per request, after the base call, so a flag that flips while a creator is already working has no more effect on that request than it has now.

The public surface does not move. The signatures of the provide methods stay as they are, and the new function is private. The program obtains the provider through the companion's `create`, passing an application and `true`, and that call is unaffected. No import is needed either, because `Result` and `DspDisabledException` are already used in these methods.

A test should pin down the behaviour across all six ad types rather than the helper itself. With the provider disabled, each method should return a failure holding a `DspDisabledException`, and the matching creator should not be called. With it enabled, each should return the creator's result as it stands. Two more cases guard the exception paths: a throwing splash creator yields a failed result, and a throwing banner creator makes the method throw. The creators would probably have to be replaceable in a test for that, which I leave out of this cleanup.

@@ -126,13 +126,11 @@
         // rejected; every provide method keeps this order.
         super.provideBannerAD(param)
 
-        if (!enabled.get()) {
-            return Result.failure(DspDisabledException(2))
-        }
-
-        // Exceptions thrown by the creator reach the caller here; only provideSplashAD turns them
-        // into a failed Result.
-        return bannerADCreator.create(param)
+        return ifEnabled {
+            // Exceptions thrown by the creator reach the caller here; only provideSplashAD turns
+            // them into a failed Result.
+            bannerADCreator.create(param)
+        }
     }
 
 
@@ -146,57 +144,60 @@
     override suspend fun provideDrawAD(param: DrawADParams): Result<List<HermesAD.Draw>> {
         super.provideDrawAD(param)
 
+        return ifEnabled {
+            drawADCreator.create(param)
+        }
+    }
+
+    override suspend fun provideFeedAD(param: FeedADParams): Result<List<HermesAD.Native>> {
+        super.provideFeedAD(param)
+
+        return ifEnabled {
+            feedADCreator.create(param)
+        }
+    }
+
+    override suspend fun provideInterstitialAD(param: InterstitialADParams): Result<List<HermesAD.InterstitialAD>> {
+        super.provideInterstitialAD(param)
+
+        return ifEnabled {
+            interstitialADCreator.create(param)
+        }
+    }
+
+    override suspend fun provideRewardAD(param: RewardADParams): Result<HermesAD.Reward> {
+        super.provideRewardAD(param)
+
+        return ifEnabled {
+            rewardADCreator.create(param)
+        }
+    }
+
+    override suspend fun provideSplashAD(param: SplashADParams): Result<HermesAD.Splash> {
+        super.provideSplashAD(param)
+
+        return ifEnabled {
+            // Any Throwable from the splash creator, not just an Exception, is returned as
+            // Result.failure.
+            try {
+                splashADCreator.create(param)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Shared gate of the provide methods: returns the result of [block] unchanged when enabled is
+     * set, and otherwise a DspDisabledException failure without running [block]. Exceptions
+     * thrown by [block] are not caught here.
+     */
+    private inline fun <T : Any> ifEnabled(block: () -> Result<T>): Result<T> {
         if (!enabled.get()) {
             return Result.failure(DspDisabledException(2))
         }
 
-        return drawADCreator.create(param)
-    }
-
-    override suspend fun provideFeedAD(param: FeedADParams): Result<List<HermesAD.Native>> {
-        super.provideFeedAD(param)
-
-        if (!enabled.get()) {
-            return Result.failure(DspDisabledException(2))
-        }
-
-        return feedADCreator.create(param)
-    }
-
-    override suspend fun provideInterstitialAD(param: InterstitialADParams): Result<List<HermesAD.InterstitialAD>> {
-        super.provideInterstitialAD(param)
-
-        if (!enabled.get()) {
-            return Result.failure(DspDisabledException(2))
-        }
-
-        return interstitialADCreator.create(param)
-    }
-
-    override suspend fun provideRewardAD(param: RewardADParams): Result<HermesAD.Reward> {
-        super.provideRewardAD(param)
-
-        if (!enabled.get()) {
-            return Result.failure(DspDisabledException(2))
-        }
-
-        return rewardADCreator.create(param)
-    }
-
-    override suspend fun provideSplashAD(param: SplashADParams): Result<HermesAD.Splash> {
-        super.provideSplashAD(param)
-
-        if (!enabled.get()) {
-            return Result.failure(DspDisabledException(2))
-        }
-
-        // Any Throwable from the splash creator, not just an Exception, is returned as
-        // Result.failure.
-        return try {
-            splashADCreator.create(param)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return block()
     }
 
 
